When the update server answers with an estado other than "1" or "2", or with a reply that lacks estado or mensaje, the contact stays saved locally with the edited values even though the server never accepted them. The local agenda then disagrees with the server. Any reply that does not confirm the update should put the earlier contact back and report the failure.

The save flow writes the edited contact to the local table before the POST goes out and relies on the Volley listeners to undo that write when the server refuses it. The error listener and estado "2" both call daocontacto.updateEntry(contacto) with the values from the extras. Every other reply leaves the edit in place. An unlisted estado falls out of the switch, and a body without estado or mensaje throws a JSONException that is only printed. In both cases the method returns null with no toast, so the local row keeps data the server never stored. The comment above the switch describes exactly this, and it contradicts the promise in onOptionsItemSelected that the row is "put back if the server does not take the update".

Only estado "1" confirms the change, so I treat every other outcome as a rejection. Adding a default branch that mirrors case "2" (toast, RESULT_CANCELED, restore, finish) covers unknown codes. For these I show the server's mensaje as it stands, without the extra contact line that case "2" appends. For the JSONException path mensaje may never have been read, so the catch reuses the existing "Error de comunicación, contacto no actualizado" text from the error listener. The user then sees the same message for a malformed reply as for a network failure. I keep estado "1" and "2" unchanged, and every non-"1" path still returns null, so the javadoc stays accurate. The comment above the switch has to be rewritten because it now describes the opposite behaviour.

Here is one example. A reply of {"estado":"0","mensaje":"Rut no existe"} today leaves the edited name in the table and shows nothing. With the new default branch it shows "Rut no existe" and writes the earlier contact back. A reply of {"ok":true} today only prints a stack trace. With the change it shows the communication error and restores the row. The activity has usually already finished by the time the listener runs, and calling finish() again is harmless, just as it is in case "2".

A test should feed these listener paths an unknown estado and a body missing both keys, then check that the stored contact matches the original extras. It should also confirm that estado "1" still keeps the edited values.

@@ -439,10 +439,10 @@
             estado = response.getString("estado");
             mensaje = response.getString("mensaje");
 
-            // estado "1" keeps the local update and finishes with RESULT_OK. estado "2" shows the
-            // message, restores the earlier row and finishes with RESULT_CANCELED. Any other
-            // estado, or a reply without either key (a JSONException), leaves the local row as
-            // updated and does not finish.
+            // estado "1" keeps the local update and finishes with RESULT_OK. estado "2" and any
+            // other estado show the message, restore the earlier row and finish with
+            // RESULT_CANCELED. A reply without either key (a JSONException) also restores the
+            // earlier row, since the server did not confirm the update.
             switch (estado) {
                 case "1":
                     Toast.makeText(getApplication(), mensaje, Toast.LENGTH_LONG).show();
@@ -456,12 +456,22 @@
                     daocontacto.updateEntry(contacto);
                     finish();
                     return null;
-
-
+                default:
+                    // Estado desconocido: el servidor no confirma la actualizacion
+                    Toast.makeText(getApplication(), mensaje, Toast.LENGTH_LONG).show();
+                    setResult(Activity.RESULT_CANCELED);
+                    daocontacto.updateEntry(contacto);
+                    finish();
+                    return null;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Respuesta sin estado o mensaje: se restaura el registro local
+            Toast.makeText(getApplication(), "Error de comunicación, contacto no actualizado", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            daocontacto.updateEntry(contacto);
+            finish();
         }
         return null;
     }
